The rewards meter does more work than it needs while it animates. Every new progress value triggers a full redraw, even when the arc on screen would not move: a repeated value, a value past the maximum, or one still at or below the minimum. Setting a colour the meter already has does the same, and every measure pass allocates a new object. The meter should redraw only when its picture really changes, and measuring should allocate nothing of its own. What is drawn and what the getters return must stay exactly as now.

The setter that matters most here is setSetValue. RewardsViewUtils calls dial.setSetValue(animProgress), so the meter is probably fed one progress value per animation frame. Today that setter stores the number and calls invalidate unconditionally, and the same holds for setMinValue and setMaxValue. Each redraw then draws two wide, round-capped arcs: the whole background and the fill on top of it. That is the hot path, and its cost is the drawing far more than the arithmetic.

Many of those redraws cannot change a pixel. The fill depends only on the sweep that getSetAngle returns, and that function is flat over large ranges. Anything at or below zero, or at or below the minimum, gives 1 degree. Anything from the maximum upwards is clamped to the full 238. An integer animation over a small range, such as a count of nights, will also probably hand over the same integer on several consecutive frames. In all three cases the view is marked dirty for an identical picture.

So the right question for a setter is whether the sweep moved, not whether the number did. Comparing the incoming integer with the stored one would catch repeats but miss both flat ranges. Comparing sweeps covers repeats, the stub and the clamp with one test, and it serves the minimum and maximum setters just as well, since they influence the picture only through the same value.

To compare, the view has to remember the sweep it last settled on. I turn getSetAngle into updateSetAngle, which works out the same number by the same formula, keeps it in mSetAngle, and calls invalidate only if it differs from what was there. onDraw then reads mSetAngle directly. Saving one division per frame is negligible; the gain is that onDraw is not reached for frames that change nothing.

Take a maximum of 200000 and a minimum of 0. Setting 250000 gives 238 * 1.25, clamped to 238, and a following 300000 is clamped to 238 too. Under the present lines both calls invalidate and the second repaints the same full arc. Under the new ones the first call stores 238 and invalidates if the arc was not already full, and the second finds 238 again and does nothing further. getSetValue still returns 300000, because the raw value is stored before the sweep is looked at.

Now a value that really moves. With the same maximum, going from 0 to 100000 takes the sweep from 1 degree to 119. The present code invalidates and draws 119; the new code sees 119 against 1, stores it, invalidates, and draws 119 as well. If 100000 arrives again on the next frame, the present code repaints and the new code stays quiet. Nothing is rounded or thresholded, so a slow animation keeps every step it has today.

I considered also ignoring moves too small to see, for instance below a fraction of a degree. That would drop more frames on a large range, but it could leave the arc resting slightly short of its final value, and a sensible threshold would depend on the size of the view. Exact comparison gives up some of that saving in return for a picture that is always the same as today's, which seems the better trade.

Exact float comparison is safe here. A NaN would be the one trap, since it never equals itself and would invalidate forever. The division is reached only when the set value is above zero, so a maximum of 0 yields infinity, which Math.min turns into 238. Two equal inputs go through identical arithmetic and give identical floats, so there is no jitter to worry about.

The stored sweep must be right before the first draw even if no setter is ever called, because the values can come from XML attributes. init therefore ends by calling updateSetAngle, after the attributes and paints are in place. That also calls invalidate during construction, which is harmless: the view has no parent yet and will be drawn when it is first shown.

The colour setters have the same weakness in a smaller form. Both refresh both paints through setPaintColors and invalidate even when the colour is the one already in use. I let each return early on an equal colour and otherwise touch only its own paint. This relies on field and paint agreeing from the start, so init gives both paints their colours from the fields, and setPaintColors has no job left. The member status holder sets the background of one meter to two different colours in a row, so that meter will still invalidate there; its repeated fill colour no longer will.

onMeasure allocates a RectF on every pass, and a parent may measure a child several times per layout. The rectangle is only a holder for four edges, and the set call right below overwrites all of them, so one instance held for the life of the view does the same job. I make the field final and drop the allocation. I keep the assignment unconditional, as guarding four float writes with a size check would buy nothing. The comment about rebuilding the oval is reworded to match.

A test should count invalidations, for example with a small subclass that overrides invalidate, resetting the count after construction. It should pin down that 250000 followed by 300000 on a 200000 maximum invalidates once, that a repeated value and a repeated colour add nothing, and that 0 to 100000 does invalidate. It should check that getSetValue returns the last number given even when no redraw follows. One more case should raise the maximum from 200000 to 400000 with 300000 set, where the sweep drops from 238 to 178.5 and a redraw is required.

@@ -31,7 +31,14 @@
     private final int METER_STROKE_WIDTH_IN_DP = 8;
     private Paint mArcPaint, mArcFillPaint;
     private int mWidth, mHeight;
-    private RectF mOval;
+    /*
+    Reused by every measure pass, which only rewrites its edges
+     */
+    private final RectF mOval = new RectF();
+    /*
+    Sweep of the fill arc in degrees, kept in step with the min, max and set values by updateSetAngle
+     */
+    private float mSetAngle;
     private int mMinValue, mMaxValue, mSetValue, mMeterColor, mMeterFillColor;
     /*
     Half the stroke width, applied to the oval in onMeasure so the stroke stays inside the view
@@ -56,13 +63,18 @@
         init(attrs);
     }
 
-    private float getSetAngle() {
+    /**
+     * Works out the sweep of the fill arc from the current values and redraws only if it has moved.
+     * Animations call this for every step, and many steps end up at the same sweep.
+     */
+    private void updateSetAngle() {
         // The minimum is not subtracted, because the ratio is set/max: 100000 of 200000 gives 119
         // degrees. Values above the maximum fill the full 238 degrees. With mMaxValue 0 and a
         // positive set value, float division gives infinity, which Math.min also clamps to 238.
         float setAngleSweep;
         // At zero, or at or below the minimum, a 1-degree sweep is drawn so the round cap still
-        // shows a dot at the start.
+        // shows a dot at the start. All of these values share that sweep, so moving between them
+        // needs no redraw.
         if (mSetValue <= 0 || mSetValue <= mMinValue) {
             setAngleSweep = 1.0f;
         } else {
@@ -76,7 +88,11 @@
              */
             setAngleSweep = Math.min((SWEEP_ANGLE * ((float) mSetValue / (float) mMaxValue)), SWEEP_ANGLE);
         }
-        return setAngleSweep;
+        // The same inputs always give the same float, so an exact comparison is enough.
+        if (setAngleSweep != mSetAngle) {
+            mSetAngle = setAngleSweep;
+            invalidate();
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -113,12 +129,11 @@
         mArcFillPaint.setStyle(Paint.Style.STROKE);
         mArcFillPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        setPaintColors();
-    }
-
-    private void setPaintColors() {
         mArcPaint.setColor(mMeterColor);
         mArcFillPaint.setColor(mMeterFillColor);
+
+        // onDraw only reads the stored sweep, so the values from XML have to be applied here.
+        updateSetAngle();
     }
 
     @Override
@@ -126,9 +141,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The spec sizes are used directly and the oval is rebuilt on every measure, so a
-        // non-square size draws an elliptical arc.
-        mOval = new RectF();
+        // The spec sizes are used directly and the oval's edges are set again on every measure, so
+        // a non-square size draws an elliptical arc.
         mOval.set(0 + mWidthOffset, 0 + mHeightOffset, mWidth - mWidthOffset, mHeight - mHeightOffset);
     }
 
@@ -140,7 +154,7 @@
         drawArc always sweeps clockwise from the start angle.
          */
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
-        canvas.drawArc(mOval, START_ANGLE, getSetAngle(), false, mArcFillPaint);
+        canvas.drawArc(mOval, START_ANGLE, mSetAngle, false, mArcFillPaint);
     }
 
     public int getMinValue() {
@@ -150,7 +164,7 @@
     public void setMinValue(int minValue) {
         // The minimum only decides when the 1-degree stub is drawn and does not shift the ratio.
         this.mMinValue = minValue;
-        invalidate();
+        updateSetAngle();
     }
 
     public int getMaxValue() {
@@ -159,16 +173,21 @@
 
     public void setMaxValue(int maxValue) {
         this.mMaxValue = maxValue;
-        invalidate();
+        updateSetAngle();
     }
 
     public int getSetValue() {
         return mSetValue;
     }
 
+    /**
+     * Sets the value the fill arc stands for. This is cheap enough to call on every animation step:
+     * the view is redrawn only when the arc moves. The value itself is always stored as given, even
+     * when it lies above the maximum.
+     */
     public void setSetValue(int setValue) {
         this.mSetValue = setValue;
-        invalidate();
+        updateSetAngle();
     }
 
     public boolean isRitzAccount() {
@@ -193,10 +212,14 @@
     }
 
     public void setMeterColor(int meterColor) {
-        // The paints keep the colour given to them in setPaintColors, so updating the field alone
-        // would not change the drawing.
+        // The paint already has this colour, so a redraw would give the same picture.
+        if (meterColor == mMeterColor) {
+            return;
+        }
+        // The paint keeps the colour it was last given, so updating the field alone would not
+        // change the drawing.
         this.mMeterColor = meterColor;
-        setPaintColors();
+        mArcPaint.setColor(meterColor);
         invalidate();
     }
 
@@ -205,8 +228,12 @@
     }
 
     public void setMeterFillColor(int meterFillColor) {
+        // As in setMeterColor, an unchanged colour needs no redraw.
+        if (meterFillColor == mMeterFillColor) {
+            return;
+        }
         this.mMeterFillColor = meterFillColor;
-        setPaintColors();
+        mArcFillPaint.setColor(meterFillColor);
         invalidate();
     }
 }
